When a main-grid category's "list" holds no subcategories, tapping it still opens the bottom panel, which then shows nothing. Such a category should search for its own name right away, the same as tapping a leaf, so the tap still leads somewhere.

Today any main-grid item that still carries a "list" key opens the sub panel. The tap handler passes that JSON to showSubClassify, whose worker thread flattens it into items and always sends MSG_SECOND_LIST. That message is what makes bottomBg visible. If the JSON parses to nothing, items is empty and the user sees an open panel with no rows. The only ways out are back, the close button, the background or leaving the page. For example, a leaf named "x" is stored as "#x" with a list of "[]". Tapping it now gives an empty panel. What should happen is a search for "x".

I decide this on the worker thread, after the flattening, rather than parsing on the main thread inside the tap handler. That keeps all JSON work off the UI thread, as the rest of the class does. The decision rests on items being empty. Every parsed group adds one row, so items is empty only when the outer list itself is empty. A list that has groups but no children still opens the panel and shows its group rows, as it does now. If getListMapByJson returns an empty list for a null or malformed string, which is probably so, those cases also fall through to the search.

The search has to start on the main thread, so I post a Runnable to the existing handler instead of adding another message type. The thread returns before sending MSG_SECOND_LIST. That means bottomBg stays hidden and subClassifyItems keeps whatever it held. The worker needs the name, so showSubClassify gains a second parameter, and its only call site passes the name with "#" stripped, the same way the else branch already does. showSubClassify is private, so no other class is affected. The adapter setup guarded by isSubInitialized still runs on the first call, which does no harm.

A test should pin down two cases. First, an item whose list is "[]" launches a search with the plain name and leaves the panel closed. Second, a list with one group holding two children still yields three rows in the visible panel, with no search started.

@@ -73,7 +73,9 @@
                 // Items that still carry a "list" key open the sub panel; group rows had "list"
                 // removed during flattening, so tapping them starts a search instead.
                 if (map.keySet().contains("list")) {
-                    showSubClassify(map.get("list"));
+                    // The plain name goes along so a category without children can be searched
+                    // directly instead of opening an empty panel.
+                    showSubClassify(map.get("list"), map.get("name").replace("#",""));
                 } else {
                     // Strips the "#" added during flattening, so the search text is the plain
                     // name.
@@ -162,7 +164,7 @@
      */
     boolean isSubInitialized = false;
 
-    private void showSubClassify(final String data) {
+    private void showSubClassify(final String data, final String name) {
         if (!isSubInitialized) {
             isSubInitialized = true;
             subClassifyAdapter = new AdapterClassifyTwo(this, subClassifyItems);
@@ -214,6 +216,17 @@
                         items.add(subMap);
                     }
                 }
+                if (items.isEmpty()) {
+                    // Nothing to list, so the panel stays closed and the category name is
+                    // searched on the main thread, as a tap on a leaf would do.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(name);
+                        }
+                    });
+                    return;
+                }
                 handler.obtainMessage(MSG_SECOND_LIST, items).sendToTarget();
             }
         }).start();
